The image viewer always shows the "n/total" counter, even where it is only noise, such as a single image showing "1/1". Callers should be able to turn the counter off through the dialog's arguments. Existing callers must keep seeing it unchanged.

Today the viewer always fills the counter. At the end of onCreateView it sets the text to "" for an empty list and to (current + 1) + "/" + images.size() otherwise. The view stays visible either way, and onPageSelected keeps rewriting it on every swipe. A caller opening one image therefore always gets "1/1" at the top. The class Javadoc lists only "imageData" and "currentPosition" as arguments, so there is no way to ask for anything else.

The configuration already travels through the fragment's Bundle, and the fragment is created with a plain new PhotoDialog(). An optional boolean argument therefore fits better than a constructor parameter or a setter. Arguments survive fragment recreation, while a field set by a setter would be lost. I read it with args.getBoolean and a default of true. That way a missing key, and the empty Bundle used when there are no arguments, both keep today's behaviour. When the value is false I set the counter view to View.GONE. I hide it rather than clearing its text, because onPageSelected would fill the text again on the next swipe, and a GONE view does not show that text. The key goes into a public constant so that callers and subclasses such as PhotoDeleteDialog do not repeat the string. The class Javadoc gets the new argument so the documented list stays complete.

Here are two examples. With imageData holding one URL and no "showIndex", the counter reads "1/1" before and after this change. With the same list and "showIndex" set to false, the counter still reads "1/1" today because the argument is ignored. After the change it is gone. With five images, currentPosition 2 and "showIndex" false, the pager still opens on the third page. The text is still set to "3/5" internally, but it is not displayed.

A test should pin three things. First, the counter is visible with text "1/1" when the key is absent. Second, it is GONE when the key is false. Third, it stays visible with the normal text when the key is explicitly true. Nothing else in the viewer depends on the counter being visible, so no other part needs to change.

@@ -26,10 +26,17 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer. Arguments: "imageData" (the image URLs) and "currentPosition" (the
- * page to open on). Swipe between images; tapping one closes the viewer.
+ * Full-screen image viewer. Arguments: "imageData" (the image URLs), "currentPosition" (the
+ * page to open on) and the optional "showIndex" (whether the "n/total" counter is shown, true
+ * by default). Swipe between images; tapping one closes the viewer.
  */
 public class PhotoDialog extends DialogFragment {
+
+    /**
+     * Argument key for a boolean that turns the "n/total" counter off when false. A missing key
+     * keeps the counter shown.
+     */
+    public static final String ARG_SHOW_INDEX = "showIndex";
 
     /**
      * This is assigned in onCreateView, so it is null before the view exists.
@@ -98,6 +105,12 @@
         // The counter is set directly, since no page-change event is guaranteed for the opening
         // page. An empty list shows a blank counter instead of "1/0".
         index.setText(images.isEmpty() ? "" : (current + 1) + "/" + images.size());
+        // Callers showing a single image, or drawing their own position hint, can turn the
+        // counter off. Hiding the view, rather than clearing the text, keeps later page changes
+        // from bringing it back.
+        if (!args.getBoolean(ARG_SHOW_INDEX, true)) {
+            index.setVisibility(View.GONE);
+        }
         return view;
     }
 }
